The result of starting to listen for incoming connections carries separate descriptions for BLE, Bluetooth, Wi-Fi LAN and Wi-Fi LAN V2, and any of them may be null. Code that needs to know which of these came back has to test each field itself, and it is easy to forget one, especially the second Wi-Fi LAN form. Let the result report which of the four descriptions it holds as one combinable value, and answer whether it holds at least one of a chosen group. The parcel layout, equality and existing construction must stay as they are.

This class is a carrier. It holds a status, a name and four connectivity descriptions, and its own header says that any of the four may be null. Which of them are non-null is therefore real information: it tells the receiver for which mediums there is something to work with. At present the class never states that as an answer. It only exposes the public fields and leaves the receiver to work it out.

The awkward part is that the question is really about a set. Someone deciding how to advertise the endpoint, or whether any local network route exists, wants to ask about several fields together, and today that means a chain of null checks. The two Wi-Fi LAN fields make this worse. The comment above them says they are separate and that setting one does not touch the other, so a check on wifiLanConnectivityInfo alone misses a result that only filled wifiLanConnectivityInfoV2. Nothing in the class helps a reader notice that.

I want a small bit set: one public constant per description, a method that returns the bits for the descriptions present, and a method that says whether any bit of a given group is present. An int fits because the answer can be stored, compared with an earlier one, or narrowed with a mask, all without allocation. The alternative that the fields suggest is a list of the non-null descriptions, but that would need a common element type and would push the receiver into instanceof checks to learn which medium each entry belongs to. Four separate boolean methods would only rename the null checks and would not help with groups.

I considered giving both Wi-Fi LAN forms a single bit, since by their names they probably describe the same medium. I decide against it. The class treats them as distinct fields with distinct ids, and a receiver that understands only one form has to be able to tell them apart. With separate bits, a caller that does not care combines the two constants. That is also why the group question has to mean at least one rather than all: the natural query is whether either Wi-Fi LAN form arrived. A caller who needs every bit can mask the returned set and compare.

Take a result with bleConnectivityInfo and wifiLanConnectivityInfoV2 set and the other two null. Under the present code the receiver tests the fields by hand, and a test of wifiLanConnectivityInfo != null gives false even though a V2 description is there. With the new methods, getDescribedMediums returns 1 | 8, which is 9. Asking describesAnyOf for MEDIUM_WIFI_LAN | MEDIUM_WIFI_LAN_V2 passes 12, and 9 & 12 is 8, so the answer is true. Asking for MEDIUM_BLUETOOTH passes 2, and 9 & 2 is 0, so the answer is false.

The edges follow from the bit arithmetic. With all four descriptions null the set is 0 and every group question answers false. An empty group, 0, also answers false, which is sensible for "at least one of nothing", and an unknown bit such as 16 simply never matches, so no exception is needed. The status deserves care: I do not consult it, because the class attaches no meaning to particular values in the lines I am touching, and a non-null description is not the same claim as a successful start. The method comment should say so, so that nobody reads a non-zero set as success.

The set has to be computed on each call. The fields are public and not final, so anyone can assign one after construction, and a value worked out in the constructor would then be wrong. Four null checks cost nothing worth saving. Computing it also means there is no seventh field, so the state that the class carries between processes stays the same six values.

That matters for the parcel. writeToParcel writes ids 1 to 6, and the reading side has to match them, so the set must not be written; the receiver can derive it from the descriptions it has just read. I will say this beside the header handling in writeToParcel, since that is where someone might be tempted to add a seventh id. MultiParcelableCreator builds this class through the six-argument constructor and also creates arrays of it; neither use is affected, because the constructor keeps its signature and the new members are purely additional. The class header and the comment on the Wi-Fi LAN fields should mention the set too.

A test should pin down that each description on its own yields exactly its own bit, with particular attention to the two Wi-Fi LAN forms not being swapped, and that all four together yield 15. It should also cover the empty result, a group query satisfied by only one of its members, the empty group, and a field assigned after construction showing up in the next call. A parcel round trip that compares the set before and after would confirm that it survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of starting to listen for incoming connections as a parcelable value. It
  * holds an int status, a name, and one connectivity description for each of BLE, Bluetooth, Wi-Fi
- * LAN and Wi-Fi LAN V2, any of which may be null. equals and hashCode cover all six fields.
+ * LAN and Wi-Fi LAN V2, any of which may be null. getDescribedMediums reports which of the four
+ * are present as a set of MEDIUM_ bits. equals and hashCode cover all six fields.
  * writeToParcel writes them under ids 1 to 6 in declaration order.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -27,13 +28,30 @@
      * types written below.
      */
     public static final Parcelable.Creator CREATOR = new MultiParcelableCreator(2);
+    /**
+     * Bit for bleConnectivityInfo. The MEDIUM_ bits can be combined with the | operator.
+     */
+    public static final int MEDIUM_BLE = 1;
+    /**
+     * Bit for bluetoothConnectivityInfo.
+     */
+    public static final int MEDIUM_BLUETOOTH = 2;
+    /**
+     * Bit for wifiLanConnectivityInfo only. Combine it with MEDIUM_WIFI_LAN_V2 to cover both forms.
+     */
+    public static final int MEDIUM_WIFI_LAN = 4;
+    /**
+     * Bit for wifiLanConnectivityInfoV2 only.
+     */
+    public static final int MEDIUM_WIFI_LAN_V2 = 8;
     public int status;
     public String name;
     public BleConnectivityInfo bleConnectivityInfo;
     public BluetoothConnectivityInfo bluetoothConnectivityInfo;
     /**
      * wifiLanConnectivityInfo and wifiLanConnectivityInfoV2 are separate fields with separate ids,
-     * 5 and 6. Setting one does not touch the other, and both take part in equality.
+     * 5 and 6. Setting one does not touch the other, and both take part in equality. Each has its
+     * own bit in getDescribedMediums as well.
      */
     public WifiLanConnectivityInfo wifiLanConnectivityInfo;
     public WifiLanConnectivityInfoV2 wifiLanConnectivityInfoV2;
@@ -45,6 +63,36 @@
         this.bluetoothConnectivityInfo = bluetoothConnectivityInfo;
         this.wifiLanConnectivityInfo = wifiLanConnectivityInfo;
         this.wifiLanConnectivityInfoV2 = wifiLanConnectivityInfoV2;
+    }
+
+    /**
+     * Returns the MEDIUM_ bits of the connectivity descriptions that are not null, or 0 if there
+     * are none. The status is not consulted, so a non-zero result does not by itself mean success.
+     */
+    public final int getDescribedMediums() {
+        // Worked out on every call, because the fields are public and can change at any time.
+        int mediums = 0;
+        if (this.bleConnectivityInfo != null) {
+            mediums |= MEDIUM_BLE;
+        }
+        if (this.bluetoothConnectivityInfo != null) {
+            mediums |= MEDIUM_BLUETOOTH;
+        }
+        if (this.wifiLanConnectivityInfo != null) {
+            mediums |= MEDIUM_WIFI_LAN;
+        }
+        if (this.wifiLanConnectivityInfoV2 != null) {
+            mediums |= MEDIUM_WIFI_LAN_V2;
+        }
+        return mediums;
+    }
+
+    /**
+     * Tells whether at least one of the given MEDIUM_ bits has a connectivity description here.
+     * An empty set of bits gives false.
+     */
+    public final boolean describesAnyOf(int mediums) {
+        return (getDescribedMediums() & mediums) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +118,7 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         // The header position i must reach finishObjectHeader after the last of the six fields.
+        // The medium bits are derived from those fields, so they are not written and have no id.
         int i = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeInt(dest, 1, this.status);
         ParcelReader.writeString(dest, 2, this.name, false);
